Building a workout to save means assembling every list (localized names, localized descriptions, physical activities, activity groups, properties) and the extra-data map up front, then handing each over in one call. There is no way to add one entry at a time while the input is being filled in. Callers building workouts step by step therefore carry their own temporary collections just to satisfy the setters. The input should let callers add single entries to each of these collections, and single key/value pairs to the extra data, as part of the existing fluent chain. The current setters should keep working unchanged.

Today every collection-valued field of this input is reachable only through a whole-collection setter. `setLocalizedNames`, `setLocalizedDescriptions`, `setPhysicalActivities`, `setPhysicalActivitiesGroups`, `setProperties` and `setExtData` each store the reference they are given and return `this`. The getters hand back that same reference. A caller who wants to describe a workout with three activities and two localized names has to create the lists, fill them, and only then pass them in. The fluent style the setters offer breaks as soon as a collection is involved.

This is a gap in the class's own job. The class exists to gather the values for a save request, and six of its eighteen values are collections. The natural way to fill one is an entry at a time: add a name for each locale, add each activity as the user picks it. I want one appending method per list field and one putting method for the map. Each returns `this`, so it chains with the setters already there.

I add each method right after the getter of the field it serves. They sit beside the setter and getter they relate to, so no single new block grows at the bottom of the class. That gives six new methods: two for the localized lists, one each for activities, activity groups and properties, and one for the extra-data map. The only supporting change is importing `ArrayList` and `HashMap`, since the methods create those collections when a field is still null.

The central choice is what happens when a field already holds a collection. One option is to copy it into a fresh `ArrayList` on every add, or on the first add. That would protect against unmodifiable lists. It would also quietly break the reference behaviour the class documents: the comment on `setExtData` says the caller's map is stored itself and not copied, so later changes to it show up in the input and in the parcel. The comment on `setPhysicalActivities` says the same holds for the list setters. If an add started copying, a caller who still held the list passed to the setter would see it stop tracking the input after the first add. That is surprising, and it happens silently. I prefer to add in place and say so in each method's comment. The stored collection is then always the one the getter returns, whether it came from a setter or was created by an add.

The price of appending in place is that an unmodifiable collection passed to a setter makes a later add throw. Examples are `Collections.emptyList()`, `Arrays.asList(...)` for the add case, or `Collections.unmodifiableMap(...)`. I think that is the honest result. The caller chose that collection, and the exception points straight at the call that cannot be honoured. Swallowing the problem, or copying behind the caller's back, would not. Each new comment states that an existing collection is added to in place and must therefore be modifiable.

When the field is null, the method creates an `ArrayList`, or a `HashMap` for the extra data. These are the same concrete types the Parcel constructor already produces: the comments there note that `readValue` yields a `HashMap` for the map and that list values come back as `ArrayList`. A freshly created input and one rebuilt from a parcel therefore hold the same kind of collection. `writeToParcel` passes each field to `Parcel.writeValue` as before, and both types are handled there without change.

Nothing else in the class moves. The setters and getters keep their bodies. The eighteen `writeValue` calls and the eighteen `readValue` calls keep their order, so the parcel layout any receiver relies on stays the same. `describeContents` and `CREATOR` are untouched.

For null elements I do nothing special. The list setters already accept lists without checking their elements. An add that refused null while the setter let a null-containing list through would be inconsistent. It would also amount to a null guard, which is not what this change is about. A null element still has to be something the JSON writer and the parcel can cope with, exactly as today.

The same applies to `putExtData` with a null value. `HashMap` accepts it, and the field comment says the map holds strings to strings, without ruling nulls in or out. A repeated key overwrites the earlier value, as `Map.put` does. I return `this` rather than the previous value, because chaining is the point of the method.

Consider one example under the present lines. A caller starts from `new SaveWorkoutInput().setName("Legs")` and wants two localized names, a and b. The only route is to build a list holding a and b and call `setLocalizedNames(list)`. `getLocalizedNames()` then returns that same list. Under the new lines, `new SaveWorkoutInput().setName("Legs").addLocalizedName(a).addLocalizedName(b)` leaves `getLocalizedNames()` returning a new `ArrayList` containing a then b, in that order. Both chained calls return the same instance. Every other field is still null, as the constructor leaves them.

A second example mixes the two styles. The caller builds `ArrayList` l containing p1, calls `setPhysicalActivities(l)`, then calls `addPhysicalActivity(p2)`. Afterwards `getPhysicalActivities()` is l itself, and l now holds p1 and p2. If the caller had passed `Arrays.asList(p1)` instead, the add throws `UnsupportedOperationException` and the stored list is left holding p1 only. Today neither sequence is possible at all, because no add method exists.

This also helps the JSON side. The JSON writer loops with `for (LocalizedContent item : data.getLocalizedDescriptions())`, and similarly for localized names and properties. Unlike the extra data and the activity lists, those loops probably have no null check in front of them. A caller who fills those lists through the new methods always ends up with a real list rather than null. That is a side benefit, not a change to the writer, which I leave alone.

The tests I would write pin down a few things. On a fresh input, each add method creates the collection and stores the element. After a setter, an add appends to the very same reference the setter received, checked with identity rather than equality. Every new method returns the same instance it was called on. `putExtData` with an existing key replaces the value. An add after setting an unmodifiable list throws, leaving the list as it was. Finally, a round trip through a `Parcel` of an input filled only by add methods should give back the same elements in the same order. Since the parcel code is unchanged, that last test mostly guards against someone later reordering fields while touching this area.

Names matter here because callers will use them. I follow the field names, singularised: `addLocalizedName`, `addLocalizedDescription`, `addPhysicalActivity`, `addPhysicalActivitiesGroup` (keeping the field's plural "Activities" so the pairing with `physicalActivitiesGroups` stays obvious), `addProperty` and `putExtData`. The map method uses `put` because it takes a key and a value. Explicit type arguments on `new ArrayList<...>()` and `new HashMap<...>()` match the file's style, which spells out generics on the anonymous `Parcelable.Creator`.

@@ -23,6 +23,8 @@
 import com.solnotor.mywellness.sdk.android.training.model.WorkloadsTypes;
 import com.solnotor.mywellness.sdk.android.training.model.WorkoutSessionTypes;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -122,6 +124,19 @@
         return extData;
     }
 
+    /**
+     * Puts one key/value pair into the extra data, creating a HashMap first when none is set. An
+     * existing map, including one given to setExtData, is changed in place, so it must be
+     * modifiable. A key that is already present gets the new value.
+     */
+    public SaveWorkoutInput putExtData(String key, String value) {
+        if (extData == null) {
+            extData = new HashMap<String, String>();
+        }
+        extData.put(key, value);
+        return this;
+    }
+
     public SaveWorkoutInput setLocalizedDescriptions(List<LocalizedContent> localizedDescriptions) {
         this.localizedDescriptions = localizedDescriptions;
         return this;
@@ -131,6 +146,19 @@
         return localizedDescriptions;
     }
 
+    /**
+     * Appends one localized description, creating an ArrayList first when none is set. An
+     * existing list, including one given to setLocalizedDescriptions, is added to in place, so it
+     * must be modifiable.
+     */
+    public SaveWorkoutInput addLocalizedDescription(LocalizedContent localizedDescription) {
+        if (localizedDescriptions == null) {
+            localizedDescriptions = new ArrayList<LocalizedContent>();
+        }
+        localizedDescriptions.add(localizedDescription);
+        return this;
+    }
+
     public SaveWorkoutInput setLocalizedNames(List<LocalizedContent> localizedNames) {
         this.localizedNames = localizedNames;
         return this;
@@ -140,6 +168,18 @@
         return localizedNames;
     }
 
+    /**
+     * Appends one localized name, creating an ArrayList first when none is set. An existing list,
+     * including one given to setLocalizedNames, is added to in place, so it must be modifiable.
+     */
+    public SaveWorkoutInput addLocalizedName(LocalizedContent localizedName) {
+        if (localizedNames == null) {
+            localizedNames = new ArrayList<LocalizedContent>();
+        }
+        localizedNames.add(localizedName);
+        return this;
+    }
+
     public SaveWorkoutInput setName(String name) {
         this.name = name;
         return this;
@@ -162,6 +202,19 @@
         return physicalActivities;
     }
 
+    /**
+     * Appends one physical activity, creating an ArrayList first when none is set. An existing
+     * list, including one given to setPhysicalActivities, is added to in place, so it must be
+     * modifiable.
+     */
+    public SaveWorkoutInput addPhysicalActivity(GenericWorkoutSessionPhysicalActivity physicalActivity) {
+        if (physicalActivities == null) {
+            physicalActivities = new ArrayList<GenericWorkoutSessionPhysicalActivity>();
+        }
+        physicalActivities.add(physicalActivity);
+        return this;
+    }
+
     public SaveWorkoutInput setPhysicalActivitiesGroups(List<PhysicalActivityGroup> physicalActivitiesGroups) {
         this.physicalActivitiesGroups = physicalActivitiesGroups;
         return this;
@@ -171,6 +224,19 @@
         return physicalActivitiesGroups;
     }
 
+    /**
+     * Appends one physical activity group, creating an ArrayList first when none is set. An
+     * existing list, including one given to setPhysicalActivitiesGroups, is added to in place, so
+     * it must be modifiable.
+     */
+    public SaveWorkoutInput addPhysicalActivitiesGroup(PhysicalActivityGroup physicalActivitiesGroup) {
+        if (physicalActivitiesGroups == null) {
+            physicalActivitiesGroups = new ArrayList<PhysicalActivityGroup>();
+        }
+        physicalActivitiesGroups.add(physicalActivitiesGroup);
+        return this;
+    }
+
     public SaveWorkoutInput setPictureUploadUrl(String pictureUploadUrl) {
         this.pictureUploadUrl = pictureUploadUrl;
         return this;
@@ -187,6 +253,18 @@
 
     public List<GenericPhysicalProperty> getProperties() {
         return properties;
+    }
+
+    /**
+     * Appends one property, creating an ArrayList first when none is set. An existing list,
+     * including one given to setProperties, is added to in place, so it must be modifiable.
+     */
+    public SaveWorkoutInput addProperty(GenericPhysicalProperty property) {
+        if (properties == null) {
+            properties = new ArrayList<GenericPhysicalProperty>();
+        }
+        properties.add(property);
+        return this;
     }
 
     public SaveWorkoutInput setScheduleDate(String scheduleDate) {
